Decrementing the count with the smallest weight and incrementing the count with the largest weight each carry their own full copy of the same array search, differing only in the direction of the comparison. The tie rule and the length rule therefore have to be kept in step by hand. The search should exist once, with both operations adjusting exactly the same elements as today.

Both decrementSmallest and incrementLargest start from index 0, remember weights[0], walk from index 1 up to stateCounts.length, and replace the remembered index whenever a strictly better weight turns up. Only then does each make the adjustment that, besides the direction of the comparison, sets it apart: subtract one from the chosen count, or add one to it. The comments admit the coupling, since the second refers back to the first for its length rule. If someone relaxes the comparison or changes the loop bound in one method, nothing makes the other follow, and the two adjustments would quietly stop mirroring each other.

I want one private search, indexOfExtreme, that takes the weights, the number of entries to consider and a flag for the direction. Each public method then shrinks to a single statement that adjusts the element at the returned index. Negating the weights and always looking for the largest would also work, but it needs either a temporary array or a sign factor inside the loop, and both are harder to read than a conditional between > and <. Folding the two public methods into one with a direction argument would change names and signatures that other classes probably call, so those stay as they are.

Ties are the detail most easily lost. Take counts {3, 2, 4, 1} with weights {0.3, -0.2, 0.5, -0.2}. Today decrementSmallest settles on index 1, because the equal value at index 3 is not strictly smaller, and the counts become {3, 1, 4, 1}. The shared search keeps the strict comparison and also returns 1, so the result is identical. With the same starting counts and weights {0.4, 0.1, 0.4, 0.2}, incrementLargest picks index 0 both before and after, giving {4, 2, 4, 1}.

The bound still comes from stateCounts.length, passed in by each caller, so a longer weights array has its extra entries ignored and a shorter one still fails with an index error before any count is touched. I keep the initial read of weights[0] in a local instead of comparing against weights[extremeIndex] inside the loop. Without that read, a single count paired with an empty weights array would be adjusted silently, whereas now it throws. NaN behaves as before too: every comparison against it is false, so a NaN in first position keeps index 0 and one further along is never chosen.

Since no result is meant to change, tests should pin the present behaviour through the two public methods: a clear winner in the last position, ties resolved to the lowest index in both directions, negative weights, and a weights array longer than the counts whose extra entry would otherwise win. Running the same weights through both methods is worthwhile as well, because an inverted flag is the most likely slip here. The tie rule and the length rule move to the shared search, where they now apply.

@@ -23,33 +23,31 @@
      * Decrement the smallest of the weights and the respective element of the state counts.
      */
     public static void decrementSmallest(int[] stateCounts, float[] weights) {
-        // Strict < keeps the lowest index on ties. The loop bound is stateCounts.length, so
-        // weights must be at least as long.
-        int smallestWeightIndex = 0;
-        float smallestWeight = weights[0];
-        for (int i = 1; i < stateCounts.length; i++) {
-            if (weights[i] < smallestWeight) {
-                smallestWeight = weights[i];
-                smallestWeightIndex = i;
-            }
-        }
-        stateCounts[smallestWeightIndex]--;
+        stateCounts[indexOfExtreme(weights, stateCounts.length, false)]--;
     }
 
     /**
      * Increment the largest of the weights and the respective element of the state counts.
      */
     public static void incrementLargest(int[] stateCounts, float[] weights) {
-        // Strict > keeps the lowest index on ties. Same length rule as decrementSmallest.
-        int largestWeightIndex = 0;
-        float largestWeight = weights[0];
-        for (int i = 1; i < stateCounts.length; i++) {
-            if (weights[i] > largestWeight) {
-                largestWeight = weights[i];
-                largestWeightIndex = i;
+        stateCounts[indexOfExtreme(weights, stateCounts.length, true)]++;
+    }
+
+    /**
+     * Find the index of the largest or smallest among the first length weights.
+     */
+    private static int indexOfExtreme(final float[] weights, final int length, final boolean largest) {
+        // Strict comparisons keep the lowest index on ties. weights must hold at least length
+        // entries.
+        int extremeIndex = 0;
+        float extreme = weights[0];
+        for (int i = 1; i < length; i++) {
+            if (largest ? weights[i] > extreme : weights[i] < extreme) {
+                extreme = weights[i];
+                extremeIndex = i;
             }
         }
-        stateCounts[largestWeightIndex]++;
+        return extremeIndex;
     }
 
     /**
